The changelog dialog title always shows the version "1.4.3", because that literal is fixed inside the title body. Every release needs this file changed, or the dialog shows a stale version. The app should be able to supply the version the title shows, with "1.4.3" kept as the default.

The title body calls StringResources.stringResourceWithArgs with R.string.changelog_title and a one-element argument array holding the literal "1.4.3". Nothing outside this class can affect that argument, so the title can only follow a new release if someone edits the class. The changelog text is handled differently: it already reads its resource id from Changelog.INSTANCE on each run. The title is one part of the dialog that cannot be driven from outside.

I am adding a small option on this class: a static version value, read by the title body in place of the literal, with a public setter and getter. The text body already reads Changelog.INSTANCE each time it composes, so reading a static each time fits the class. I considered passing the version as a parameter. That is not possible here because the title holder is a shared ComposableFunction2 instance built once in the static initializer, and its call shape is fixed by the callers. I keep the existing literal as a named default, so callers that never set anything see exactly what they see today. The field is volatile because the setter may well be called from a different thread than the one composing.

Edge cases: a null or empty version would produce a broken title, so the setter treats both as a request to restore the default. The value is a plain static and not observable state, so a change is probably picked up only the next time the title body composes, not by an already open dialog. I note that in the comments. A test should pin down three cases: the default, that a set value reaches the getter, and that null or an empty string restores the default.

With nothing set, the title is formatted with "1.4.3", the same as now. After setTitleVersion("1.5.0"), the next composition formats the title with "1.5.0", where today it would still show "1.4.3". After setTitleVersion(""), getTitleVersion returns "1.4.3" again.

@@ -29,6 +29,19 @@
     private static ComposableFunction3 _lambda$_1084268457;
     private static ComposableFunction2 _lambda$_1269304784;
     private static ComposableFunction2 _lambda$_43058993;
+    private static final String DEFAULT_TITLE_VERSION = "1.4.3";
+    private static volatile String titleVersion = DEFAULT_TITLE_VERSION;
+
+    // Sets the version shown in the changelog title. A null or empty version restores the
+    // default. The value is read each time the title body runs, so an already composed title
+    // keeps its old text until it composes again.
+    public static void setTitleVersion(String version) {
+        titleVersion = (version == null || version.isEmpty()) ? DEFAULT_TITLE_VERSION : version;
+    }
+
+    public static String getTitleVersion() {
+        return titleVersion;
+    }
 
     static {
         ConfirmButtonLambdas okButtonBody = new ConfirmButtonLambdas(25);
@@ -75,9 +88,9 @@
         int forceMask = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceMask, hasChanges)) {
-            // The title is formatted from changelog_title with one fixed literal as its only
-            // argument, and it is drawn with FontWeights.titleWeight.
-            TextComposables.text(StringResources.stringResourceWithArgs(R.string.changelog_title, new Object[]{"1.4.3"}, composerImpl), null, 0L, 0L, null, FontWeights.titleWeight, 0L, null, 0L, 0,
+            // The title is formatted from changelog_title with the current title version as its
+            // only argument, and it is drawn with FontWeights.titleWeight.
+            TextComposables.text(StringResources.stringResourceWithArgs(R.string.changelog_title, new Object[]{titleVersion}, composerImpl), null, 0L, 0L, null, FontWeights.titleWeight, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
         } else {
             composerImpl.skipToGroupEnd();
